NonPoolingExecutorService pays more than it needs to for tracking each task. Every task goes through two separate shared structures when it is accepted and through the same two when it finishes, although both record the same fact: which tasks are still running. In a shared executor that runs many short tasks on many threads, this is repeated work and contention on the one path every task takes. Make that tracking cheaper per task. Rejection after shutdown, the moment of termination, and which running threads shutdownNow interrupts must all stay as they are for callers.

On the way in, execute raises activeThreadCount and then adds the new thread to activeThreads. On the way out, completeThreadShutdown removes the thread from activeThreads and then lowers activeThreadCount. That makes four operations on shared concurrent structures for each task. The set is probably backed by a concurrent hash map, so each add most likely allocates an entry and hashes the thread, and each remove has to find that entry again.

The two structures exist for different readers. The counter answers whether this thread is the last one, which needs an atomic answer, and the set gives shutdownNow something to walk. The existing comment on the counter says as much. But they hold the same information, because a set whose removal also told us atomically that it had become empty would make the counter redundant. The duplication comes from the choice of structure, not from anything the executor has to do.

There is already an object per task that lives exactly as long as the tracking does: the ActiveRunnable wrapper. I can give it a reference to its thread and two links, newer and older, and keep the unfinished tasks in a doubly linked list with newestActive as its head. Accepting a task then writes a few fields, and finishing one unlinks it from its neighbours without any lookup. Emptiness is simply newestActive being null, so the counter has no job left. Tracking allocates nothing beyond the wrapper, which execute creates today anyway.

The links need a guard, and I use one plain lock, activeLock. One lock can look like a step back from a concurrent set, but every task already meets every other task at the single counter, twice. The lock is also taken twice per task, and each time it covers only a handful of field accesses. Dropping just the set and keeping the counter would leave shutdownNow with nothing to interrupt. Dropping just the counter and asking the set whether it is empty would keep the hashing, and would tie termination to how precisely a concurrent set reports emptiness while others change it. A lock-free list would avoid blocking, but unlinking from the middle of one is delicate, and I don't think the gain justifies that here.

I should be honest about the scale. Starting a thread costs far more than this bookkeeping, so a lone task will hardly notice the difference. The saving matters when many tasks start and finish together, and the program does build a shared pool out of this class with its own thread factory, so that is a plausible load. I am not claiming a figure; a benchmark with many short concurrent tasks would have to supply one.

Take two tasks, A and B, accepted in that order and still running when shutdown is called. Today the counter goes from 0 to 1 to 2, shutdown reads 2 and does nothing, A finishes and gets 1, then B finishes, gets 0 and terminates. With the list, newestActive goes from null to A to B, with B.older being A and A.newer being B. Shutdown sees B and does nothing. When A finishes, A.newer is B, so B.older becomes null and newestActive stays B. When B finishes, it has no newer task, so newestActive becomes B.older, which is null, and the executor terminates. The decision falls at the same moment in both versions.

Removal from the middle deserves the same care, since tasks finish in any order. With A, B and C running and B finishing first, C.older must become A and A.newer must become C. If either link were missed, shutdownNow could pass over a running thread, or a later removal could leave the head pointing at a finished task. I also clear the links of the task that leaves, so a finished wrapper that something still holds does not keep its former neighbours reachable.

Ordering between shutdown and the last completion is what could go wrong silently. Shutdown sets its flag before it enters the lock to look at the list. A finishing task unlinks itself and then reads the flag inside the same lock. If the task gets the lock first, shutdown finds the list empty and terminates. If shutdown gets it first, the task is certain to see the flag. One of them always terminates, and should both do so, terminate only sets a flag and counts down a latch. Calling it under the lock is therefore harmless, because it runs no foreign code.

Interrupting is different. Thread.interrupt can run code that belongs to a channel the thread is blocked on, and a factory may supply its own Thread subclass. I don't want that running while finishing tasks wait for the lock, so shutdownNow copies the threads into a list and interrupts them after letting go. A task may finish between the copy and the interrupt. That window exists with the concurrent set too, where a thread can be handed out by the iteration and finish before interrupt reaches it.

A factory is allowed to return null. Today the counter has already gone up when null reaches the set, which probably refuses it, so execute fails and the count never returns to 0. With the list, execute fails with a NullPointerException at thread.start, and the entry likewise stays behind. The copy in shutdownNow has to skip an entry without a thread, or it would fail on something unrelated to the call. Whether a failed start ought to undo its registration is a fair question, but it changes when the executor terminates, so I leave it out of a performance change.

Several comments describe the counter and the set and would become false: the one at the top, the ones around registration and completion, and the one in the wrapper's finally block. They need to speak of the list instead. The unused imports go, and ArrayList comes in for the copy.

Tests should finish three blocked tasks in every order after shutdown and check that isTerminated turns true only after the last. Another should let a middle task finish, call shutdownNow, and check that both remaining tasks are interrupted and that awaitTermination returns true. A task that throws should still let the executor terminate, and a stress run with many short tasks followed by shutdown would exercise the unlinking under contention.

@@ -1,7 +1,7 @@
 /*
  * Runs every submitted task on a fresh thread from the supplied ThreadFactory, with no pooling or
- * queue. A counter and a set track the running threads: the counter decides termination, and the
- * set is what shutdownNow interrupts. Shutdown rejects new tasks and terminates at once if nothing
+ * queue. Unfinished tasks are linked in a list under one lock: the list being empty decides
+ * termination, and its threads are what shutdownNow interrupts. Shutdown rejects new tasks and terminates at once if nothing
  * runs, otherwise the last finishing thread terminates and releases awaitTermination. shutdownNow
  * also makes tasks not yet begun skip their work and returns an empty list.
  */
@@ -9,11 +9,10 @@
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 import com.torrotix.integration.origami.commons.util.Check;
-import com.torrotix.integration.origami.commons.util.ConcurrentHashSet;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +20,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @BridgeMethodsAdded
 public class NonPoolingExecutorService extends AbstractExecutorService
@@ -59,11 +57,14 @@
     }
 
     /**
-     * Kept beside activeThreads because the decrement result is needed atomically to decide
-     * whether this thread is the last one.
-     */
-    private final AtomicInteger activeThreadCount = new AtomicInteger();
-    private final Set<Thread> activeThreads = new ConcurrentHashSet<Thread>();
+     * Guards newestActive and the thread and links of every listed task.
+     */
+    private final Object activeLock = new Object();
+    /**
+     * Head of the list of unfinished tasks, null when there are none. Tasks are linked through
+     * their own fields, so tracking one needs no extra allocation and no lookup.
+     */
+    private ActiveRunnable newestActive;
     /**
      * Count of one, released only by terminate; a second terminate call leaves it at zero.
      */
@@ -108,8 +109,11 @@
     {
         shutdown = true;
         // With no running threads nothing else would ever call terminate, so it happens here.
-        if (activeThreadCount.get() == 0)
-            terminate();
+        synchronized (activeLock)
+        {
+            if (newestActive == null)
+                terminate();
+        }
     }
 
     public List<Runnable> shutdownNow()
@@ -118,7 +122,16 @@
         shutdown();
         // Running tasks are interrupted; tasks whose threads have not yet started see shutdownNow and
         // skip their delegate.
-        for (Thread thread : activeThreads)
+        // The threads are copied first so that no interrupt is delivered while the lock is held.
+        List<Thread> threads = new ArrayList<Thread>();
+        synchronized (activeLock)
+        {
+            for (ActiveRunnable task = newestActive; task != null; task = task.older)
+                // Null only if the factory returned no thread and execute failed.
+                if (task.thread != null)
+                    threads.add(task.thread);
+        }
+        for (Thread thread : threads)
             thread.interrupt();
         return Collections.emptyList();
     }
@@ -129,22 +142,37 @@
             throw new RejectedExecutionException("Pool is shut down.");
         // The wrapper runs completeThreadShutdown when the task ends, so bookkeeping happens even
         // if the task throws.
-        Thread thread = threadFactory.newThread(new ActiveRunnable(command));
-        // Counted and recorded before start, so the thread's own decrement can never run before
-        // this increment.
-        activeThreadCount.getAndIncrement();
-        activeThreads.add(thread);
+        ActiveRunnable task = new ActiveRunnable(command);
+        Thread thread = threadFactory.newThread(task);
+        // Linked before start, so the task can never try to unlink itself before it is listed.
+        synchronized (activeLock)
+        {
+            task.thread = thread;
+            task.older = newestActive;
+            if (newestActive != null)
+                newestActive.newer = task;
+            newestActive = task;
+        }
         thread.start();
     }
 
-    private void completeThreadShutdown(Thread thread)
-    {
-        activeThreads.remove(thread);
-        int count = activeThreadCount.decrementAndGet();
-        // Example: two tasks running when shutdown is called; the first to finish sees count 1 and
-        // does nothing, the second sees 0 and terminates.
-        if (shutdown && count == 0)
-            terminate();
+    private void completeThreadShutdown(ActiveRunnable task)
+    {
+        synchronized (activeLock)
+        {
+            if (task.newer == null)
+                newestActive = task.older;
+            else
+                task.newer.older = task.older;
+            if (task.older != null)
+                task.older.newer = task.newer;
+            task.newer = null;
+            task.older = null;
+            // Example: two tasks running when shutdown is called; the first to finish leaves the
+            // other listed and does nothing, the second empties the list and terminates.
+            if (shutdown && newestActive == null)
+                terminate();
+        }
     }
 
     private void terminate()
@@ -159,6 +187,10 @@
     private final class ActiveRunnable implements Runnable
     {
         private final Runnable delegate;
+        // List state, guarded by activeLock.
+        Thread thread;
+        ActiveRunnable newer;
+        ActiveRunnable older;
 
         ActiveRunnable(Runnable delegate)
         {
@@ -178,9 +210,9 @@
             }
             finally
             {
-                // In finally, so a throwing task still decrements the count and can trigger
+                // In finally, so a throwing task still leaves the list and can trigger
                 // termination.
-                NonPoolingExecutorService.this.completeThreadShutdown(Thread.currentThread());
+                NonPoolingExecutorService.this.completeThreadShutdown(this);
             }
         }
     }
